The share sheet, the red-package notice and the no-resume phone notice each spell out the same slide-in and slide-out animation. The two notices differ only in their layout and button, and the two share targets repeat the same login check, title, text, image and link. Changing how a dialog moves or what a shared posting says means changing several copies, and a missed copy leaves the screen inconsistent. Rework this part so that each shared piece exists once. Everything the user sees and sends must stay as it is, and goToShare, shareGetRedPackage and callPhoneNoResume must keep their signatures.

Three methods on this screen build an AnyLayer dialog: goToShare, shareGetRedPackage and callPhoneNoResume. Each one writes out an anonymous Layer.AnimatorCreator whose two methods return AnimatorHelper.createBottomInAnim(target) and AnimatorHelper.createBottomOutAnim(target). The three copies are identical, so the motion of the dialogs is one decision recorded in three places.

The two notices have more in common than the animation. Both use R.color.dialog_bg, both use Gravity.CENTER, and both look up a single TextView in onShow and make it dismiss the layer. The only real differences are the layout, pop_share_get_red or pop_call_phone_no_resume, and the button id, tv_know or tv_know_one. That is two values, and it does not justify two full builder chains.

The repetition inside goToShare matters more, because it concerns what leaves the app. The tv_wechat and tv_circle handlers both check Constant.TOKEN, show the same toast, open LoginActivity when the token is blank, and otherwise dismiss the sheet and call shareWxMessage. The title, the text, the image address and the link are written twice, and only the final argument differs: 0 for tv_wechat and 1 for tv_circle. If someone rewords the title in one handler and forgets the other, the same posting is advertised differently depending on which button was tapped, and nothing fails to warn them.

I want three shared pieces. The first is a private property, bottomSlideAnimator, that holds the animation. The second is a private method, showNoticeDialog, that takes a layout id and a button id. The third is a private method, sharePosition, that takes the open sheet, the prepared text and the target number. Each corresponds to one of the repetitions above, and the three existing methods become thin users of them.

I considered a single builder for all three dialogs, with a layout, a gravity and a lambda to run in onShow. It would also remove the remaining OnVisibleChangeListener boilerplate from goToShare. However, the share sheet sits at Gravity.BOTTOM and wires three views, so it has little in common with the notices beyond the animation, and both notices would still have to pass the same lambda to dismiss themselves. A helper that accepts exactly what differs between the notices says more about them, and goToShare can keep its own chain.

Another option is to move these helpers to a common place so that other screens could use them. I am leaving that alone. sharePosition needs the activity's intent and iwxapi, and I have no evidence here that another screen wants the same notice. Private members keep the decision local and are easy to move later.

Using one animator creator for several dialogs is safe because the object keeps no state. Each call receives its target and asks AnimatorHelper for an animator for that view, so two dialogs opened one after the other do not share an animator through it. The property is initialised when the activity is constructed, before onCreate runs, and that is also fine, since the initialiser only creates the object and touches no context, view or resource.

The text needs a little thought because it is now built at a different moment. At present each handler concatenates workName, workType and monthlySalary when it is tapped. I will build shareText once, when goToShare is called. The three values are non-null String parameters that cannot change while the sheet is open, so the string is the same at either moment. The id in the link is still read from the intent at the time of the tap, inside sharePosition.

Take a posting with workName "服务员", workType "全职" and monthlySalary "5000", opened with id 42 by a user with a non-blank token. Under the present lines, a tap on tv_wechat dismisses the sheet and shares the text "职位：服务员", "类型：全职" and "薪资：5000" on three lines, with a link ending in id=42 and a last argument of 0. A tap on tv_circle sends the same content with 1. Under the new lines both taps go through sharePosition with that same three-line text, the link still ends in id=42, and the last argument is still 0 or 1 respectively.

Now take the same posting with a blank token. Today either button shows "请先登录！" and starts LoginActivity, and it does not dismiss the sheet, because it2.dismiss() sits in the else branch only. That order is easy to disturb when moving the code, so sharePosition keeps the dismissal in its else branch, ahead of shareWxMessage. A guest who comes back from logging in should find the sheet as they would now.

For the notices, the comparable example is the button. shareGetRedPackage passes R.layout.pop_share_get_red with R.id.tv_know, and callPhoneNoResume passes R.layout.pop_call_phone_no_resume with R.id.tv_know_one. The risk is a mismatched pair: with the red-package layout and tv_know_one, the lookup in onShow would probably find nothing and the notice would fail as it opens. Keeping each pair together on one line in its own method makes such a mistake easy to spot.

The three method names and parameter lists stay, and none of them is private today, so any code that calls them keeps compiling. The other screens that open this one, the famous-company list and the collection list, pass only an "id" extra. sharePosition reads that same extra with the same default of 0, so their links are unaffected. One assumption to check when compiling is that the last parameter of shareWxMessage is an Int. The literals 0 and 1 suggest it, and the new target parameter relies on it.

Some comments have to move with the code. The header says that the dialogs are built by the three methods after onCreate, which stops being accurate once the notices share a builder. The comment in goToShare explains the login check and the origin of the link, and that explanation belongs beside sharePosition. The notice comments describe a pattern copied from one method to the other, so I will describe it once, on showNoticeDialog.

A test for this should pin the results rather than the structure. With a non-blank token, both share buttons should call shareWxMessage with equal title, text, image and link, and with 0 and 1 as the last argument. With a blank token, neither should share or dismiss the sheet. Each notice should open with its own layout and close from its own button. The slide is best checked by eye on a device, by opening and closing all three dialogs, since it depends on AnimatorHelper and not on any logic here.

@@ -4,7 +4,8 @@
  * returned PositionListData and attaches the action listeners there, so they can capture that
  * posting. Report, collect, resume delivery, phone, chat and both share targets first check
  * Constant.TOKEN and open LoginActivity when it is blank. Sharing, the red-package notice and the
- * no-resume phone notice are AnyLayer dialogs built by the three methods after onCreate.
+ * no-resume phone notice are AnyLayer dialogs that all use bottomSlideAnimator; the two notices are
+ * built by showNoticeDialog.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -99,6 +100,21 @@
             "http://img5.mtime.cn/mg/2020/02/14/125835.17370808.jpg",
             "http://img5.mtime.cn/mg/2019/12/31/095603.67112118.jpg"
     )
+
+    /**
+     * Slides dialog content in from the bottom and out again. It keeps no state, so every dialog
+     * of this screen can use it.
+     */
+    private val bottomSlideAnimator = object : Layer.AnimatorCreator {
+        override fun createInAnimator(target: View): Animator {
+            return AnimatorHelper.createBottomInAnim(target)
+        }
+
+        override fun createOutAnimator(target: View): Animator {
+            return AnimatorHelper.createBottomOutAnim(target)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_position_detail)
@@ -391,20 +407,12 @@
      * 分享职位
      */
     fun goToShare(workName: String, workType: String, monthlySalary: String) {
-        // A bottom sheet with two targets. Each requires login, dismisses the sheet, then shares
-        // the same title and text. The last argument is 0 for the WeChat button and 1 for the
-        // circle button. The link uses App.share_Url plus the id from the intent, not the captured
-        // posting's id.
+        // A bottom sheet with two targets that share the same text through sharePosition. The last
+        // argument is 0 for the WeChat button and 1 for the circle button.
+        val shareText = "职位：" + workName + "\n类型：" + workType + "\n薪资：" + monthlySalary
         AnyLayer.dialog(this).contentView(R.layout.pop_share_prompt).backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.BOTTOM).contentAnimator(object : Layer.AnimatorCreator {
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomInAnim(target)
-                    }
-
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomOutAnim(target)
-                    }
-                }).onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
+                .gravity(Gravity.BOTTOM).contentAnimator(bottomSlideAnimator)
+                .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     // Views are looked up and listeners set each time the dialog is shown, since
                     // the dialog's content view exists only then.
                     override fun onShow(it2: Layer) {
@@ -415,24 +423,10 @@
                             it2.dismiss()
                         }
                         tv_wechat.setOnClickListener {
-                            if (Constant.TOKEN.isBlank()) {
-                                showToast("请先登录！")
-                                startActivity<LoginActivity>()
-                            } else {
-                                it2.dismiss()
-                                shareWxMessage(this@PositionDetailActivity, iwxapi, "我觉得这份工作钱多又靠谱，一起去面试吧！", "职位：" + workName + "\n类型：" + workType + "\n薪资：" + monthlySalary, "https://api.sample-jobs.example/image/logo.png", App.share_Url + "ymqcShare/detail.html?id=" + intent.getIntExtra("id", 0), 0)
-
-                            }
+                            sharePosition(it2, shareText, 0)
                         }
                         tv_circle.setOnClickListener {
-                            if (Constant.TOKEN.isBlank()) {
-                                showToast("请先登录！")
-                                startActivity<LoginActivity>()
-                            } else {
-                                it2.dismiss()
-                                shareWxMessage(this@PositionDetailActivity, iwxapi, "我觉得这份工作钱多又靠谱，一起去面试吧！", "职位：" + workName + "\n类型：" + workType + "\n薪资：" + monthlySalary, "https://api.sample-jobs.example/image/logo.png", App.share_Url + "ymqcShare/detail.html?id=" + intent.getIntExtra("id", 0), 1)
-
-                            }
+                            sharePosition(it2, shareText, 1)
                         }
                     }
 
@@ -442,21 +436,39 @@
                 .show()
     }
 
+    /**
+     * Requires login, then dismisses the sheet and shares. A guest keeps the sheet open. The link
+     * uses App.share_Url plus the id from the intent, not the captured posting's id.
+     */
+    private fun sharePosition(sheet: Layer, shareText: String, target: Int) {
+        if (Constant.TOKEN.isBlank()) {
+            showToast("请先登录！")
+            startActivity<LoginActivity>()
+        } else {
+            sheet.dismiss()
+            shareWxMessage(this, iwxapi, "我觉得这份工作钱多又靠谱，一起去面试吧！", shareText, "https://api.sample-jobs.example/image/logo.png", App.share_Url + "ymqcShare/detail.html?id=" + intent.getIntExtra("id", 0), target)
+        }
+    }
+
     fun shareGetRedPackage() {
-        // A centered dialog that still slides in and out from the bottom. Only its tv_know button
-        // dismisses it.
-        AnyLayer.dialog(this).contentView(R.layout.pop_share_get_red).backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER).contentAnimator(object : Layer.AnimatorCreator {
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomInAnim(target)
-                    }
-
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomOutAnim(target)
-                    }
-                }).onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
+        showNoticeDialog(R.layout.pop_share_get_red, R.id.tv_know)
+    }
+
+    fun callPhoneNoResume() {
+        // Shown when the fresh detail's deliver flag is not "1".
+        showNoticeDialog(R.layout.pop_call_phone_no_resume, R.id.tv_know_one)
+    }
+
+    /**
+     * A centered dialog that still slides in and out from the bottom. The TextView with the id
+     * knowId dismisses it, so that id must belong to the given layout.
+     */
+    private fun showNoticeDialog(layoutId: Int, knowId: Int) {
+        AnyLayer.dialog(this).contentView(layoutId).backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER).contentAnimator(bottomSlideAnimator)
+                .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     override fun onShow(it2: Layer) {
-                        val iv_know = it2.getView<TextView>(R.id.tv_know)
+                        val iv_know = it2.getView<TextView>(knowId)
                         iv_know.setOnClickListener {
                             it2.dismiss()
                         }
@@ -467,30 +479,4 @@
                 })
                 .show()
     }
-
-    fun callPhoneNoResume() {
-        // Same pattern as the red-package dialog, shown when the fresh detail's deliver flag is
-        // not "1". Its tv_know_one button dismisses it.
-        AnyLayer.dialog(this).contentView(R.layout.pop_call_phone_no_resume).backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER).contentAnimator(object : Layer.AnimatorCreator {
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomInAnim(target)
-                    }
-
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createBottomOutAnim(target)
-                    }
-                }).onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                    override fun onShow(it2: Layer) {
-                        val iv_know = it2.getView<TextView>(R.id.tv_know_one)
-                        iv_know.setOnClickListener {
-                            it2.dismiss()
-                        }
-                    }
-
-                    override fun onDismiss(layer: Layer) {
-                    }
-                })
-                .show()
-    }
 }
